Several field keys for exception records are spelled out more than once. The person, attendance item, exception type, base data and exception process keys each have a bare form, and their dotted or underscore forms repeat the same text by hand. The confirmation status key is written out twice under two names. If one spelling is corrected, the others silently keep the old one and lookups then ask for different fields. Each of these keys should have a single spelling that all its forms follow. Every existing name must keep its exact present value and stay usable wherever a constant string is required.

The interface holds the strings that the exception record code uses to name fields, and no value in it is wrong today. The weakness lies in how the values relate to each other. A bare key such as exattributeid is declared as EX_ATTRIBUTEID, and then the same thirteen letters are typed again inside exattributeid.id and exattributeid.number. The compiler sees three unrelated literals, so nothing ties them together when one of them changes.

The person field is the widest case. PERSON_ID is personid, and four more constants repeat that text: personid.name, personid.id, personid_name and personid.number. These four sit well away from PERSON_ID, among the base data and punch card keys, so someone correcting PERSON_ID has no local hint that they exist. A mistake here compiles cleanly, because a string with a stale prefix is still a valid string. It would probably surface only when a field lookup runs.

The other cases have the same shape. ATT_ITEM_ID is attitemid.id while ATTITEMID is attitemid further down. BASE_DATA_ID is fbasedataid_id while BASE_DATA_DYN is fbasedataid. EX_PROCESS_PKID is exprocessid_id while EXPROCESSID is declared much later. CONFIRM_STATUS and CONFIRMSTATUS are two names for the identical text confirmstatus, each with its own literal. The present comments warn that the forms are different strings, which is true and useful, but they do not make the shared part shared.

The remedy I settle on is to keep one literal per key and build the other forms from it with string concatenation. PERSON_NAME becomes PERSON_ID + ".name", EX_PROCESS_PKID becomes EXPROCESSID + "_id", and so on for nine derived forms in all. CONFIRMSTATUS simply refers to CONFIRM_STATUS. The separator and the last segment stay visible at each declaration, so a reader can still tell a dotted form from an underscore form at a glance.

Order matters in Java here. A static field initialiser may not use the simple name of a field of the same type that is declared further down, and that holds for constant fields in an interface too. ATT_ITEM_ID therefore cannot refer to ATTITEMID while ATTITEMID stands below it, and the same goes for EX_PROCESS_PKID with EXPROCESSID and for BASE_DATA_ID with BASE_DATA_DYN. I could get round this by qualifying the name with the interface, but that leaves the base far from its forms and reads as a trick. Moving the bare key ahead of its forms is plainer.

So ATTITEMID moves up beside ATT_ITEM_ID, and ATTITEMVID travels with it because one comment describes both. EXPROCESSID moves up to stand before EX_PROCESS_PKID, and BASE_DATA_DYN swaps places with BASE_DATA_ID. The person forms and CONFIRMSTATUS could legally stay where they are, since their bases already come first. I still move them next to PERSON_ID and CONFIRM_STATUS, because the distance is half of the problem: whoever touches the key should see what depends on it.

I consider shared suffix constants for the id and name endings and decide against them. ExRecordService and ExRecordList both implement this interface, so any new field here becomes an inherited name in both. ExRecordList also extends HRDataBaseList, and a short generic name could clash with something inherited from there. Plain ".id" and "_id" next to the base are clear enough and bring in no new names. For the same reason I do not invent a bare key for SHIFT_VID_NAME, which has shiftvid_name in one literal: the scope is keys that already have a bare constant to build on.

Dropping one of the two confirmation names would remove the duplication more thoroughly, but other classes probably use either spelling, so both have to remain. Marking one as deprecated would put warnings into code that is perfectly correct. Letting the second name point at the first removes the second spelling and costs callers nothing.

The property I must not lose is that these are compile-time constants. A String field in an interface is implicitly final, and when its initialiser is made only of literals, simple names of other constant fields and the + operator, the result is again a constant expression. The derived names therefore still work as case labels and annotation values. A helper method that joined the segments would read nicely but would break exactly that, because a method call is never a constant expression. It would also push the work to interface initialisation.

Taking PERSON_NAME as an example, the present declaration gives personid.name, and the new one joins personid with .name and gives the same eight-plus-five characters. PERSONID_NAME gives personid_name both before and after. The difference shows if the base is ever corrected. Suppose PERSON_ID were set to person: under the present lines PERSON_NAME would still say personid.name, whereas under the new lines it would become person.name and PERSONID_NAME would become person_name.

EX_PROCESS_PKID shows the same for the underscore form. Today it is exprocessid_id as a literal, and afterwards it is exprocessid followed by _id, which is identical. CONFIRMSTATUS is confirmstatus in both cases. Because constant strings are interned, even a comparison by reference between two such constants gives the result it gives now, although equals remains the proper test.

One limit remains and is worth keeping in mind. Constant values are copied into the classes that use them when those classes are compiled, so a future correction of a base key still needs the dependent modules to be rebuilt. That is already true of every string constant here and this change neither helps nor worsens it. Since no value changes now, classes compiled earlier and classes compiled later agree on every key.

Some comments have to follow the declarations. The note on BASE_DATA_DYN talks about a form above it and about person forms below it, and the note on ATTITEMID refers to a path above it; each would point the wrong way after the moves. I reword them to name the related constants instead of their position. The warning that the forms are not interchangeable stays, since sharing a prefix does not make personid.name and personid_name the same string. The type comment gains a short statement of the convention, including why the bare key has to come first, so that the next key is declared the same way.

A test should pin the final text of each touched name against a written-out literal, for example that ATT_ITEM_ID equals attitemid.id and BASE_DATA_ID equals fbasedataid_id. Comparing against the same concatenation would prove nothing about a wrong separator, which is the one slip this change could introduce. It should also check that PERSON_NAME and PERSONID_NAME differ, and that CONFIRMSTATUS equals CONFIRM_STATUS. Using one derived name as a case label in that test would make the compiler itself confirm that it is still a constant.

@@ -6,6 +6,11 @@
 
 /**
  * description: 异常记录的常量
+ *
+ * <p>Where a bare field key is declared here, its dotted and underscore forms are built from that
+ * constant and are not spelled out again. A constant has to be declared before another one can use
+ * it, so the bare key comes first and its other forms follow. A second name for the same key
+ * refers to the first name.
  */
 public interface ExRecordConstants {
 
@@ -19,6 +24,18 @@
     String EX_CONFIRM = "exconfirm";
     // 人员
     String PERSON_ID = "personid";
+    //人员字段
+    /**
+     * The forms below are all built from PERSON_ID. The dotted and the underscore form are
+     * different strings, so PERSON_NAME and PERSONID_NAME are not interchangeable.
+     */
+    String PERSON_NAME = PERSON_ID + ".name";
+    //人员姓名(下划线形式)
+    String PERSONID_NAME = PERSON_ID + "_name";
+    //人员ID
+    String PERSONID_ID = PERSON_ID + ".id";
+    //人员编码
+    String PERSON_NUMBER = PERSON_ID + ".number";
     // 请假申请单实体
     String LEAVE_APPLY = "wtabm_vaapply";
     // 加班申请单实体
@@ -29,6 +46,11 @@
     String SUPPLE_APPLY = "wtpm_supsignpc";
     // 确认状态
     String CONFIRM_STATUS = "confirmstatus";
+    /**
+     * A second name for CONFIRM_STATUS. Both names are kept for the code that uses them, and the
+     * key itself is spelled only once.
+     */
+    String CONFIRMSTATUS = CONFIRM_STATUS;
     //班次
     String WTBD_SHIFT = "wtbd_shift";
     // 异常流程
@@ -37,8 +59,14 @@
     String EX_ENTITY= "entryentity";
     //动作
     String ACTION = "action";
+    //异常处理流程
+    /**
+     * The bare key. EX_PROCESS_PKID is its underscore form and EXPROCESSID_BOID its dotted path;
+     * each is a different string, so they are not interchangeable.
+     */
+    String EXPROCESSID = "exprocessid";
     //异常流程单据ID
-    String EX_PROCESS_PKID = "exprocessid_id";
+    String EX_PROCESS_PKID = EXPROCESSID + "_id";
     //班次名称
     String SHIFT_VID_NAME = "shiftvid_name";
     //班次ID
@@ -59,50 +87,43 @@
     String BOID = "boid";
     //考勤项目
     String ATT_ITEM = "attitem";
+    /**
+     * Id and version keys for the attendance item. ATT_ITEM_ID is the dotted path built from
+     * ATTITEMID; the two are different strings, so they are not interchangeable.
+     */
+    String ATTITEMID = "attitemid";
+    String ATTITEMVID = "attitemvid";
     //考勤项目ID
-    String ATT_ITEM_ID = "attitemid.id";
+    String ATT_ITEM_ID = ATTITEMID + ".id";
     //添加异常类型
     String EX_ATTRIBUTE = "exattribute";
     /**
-     * The bare key sits beside the dotted paths exattributeid.id and exattributeid.number below;
+     * The bare key. The dotted paths EX_ATTRIBUTE_ID and EX_ATTRIBUTE_NUMBER are built from it;
      * each is a different string, so they are not interchangeable.
      */
     String EX_ATTRIBUTEID = "exattributeid";
     //异常类型ID
-    String EX_ATTRIBUTE_ID = "exattributeid.id";
+    String EX_ATTRIBUTE_ID = EX_ATTRIBUTEID + ".id";
     //异常类型编码
-    String EX_ATTRIBUTE_NUMBER = "exattributeid.number";
+    String EX_ATTRIBUTE_NUMBER = EX_ATTRIBUTEID + ".number";
 
-    //基础资料ID
-    String BASE_DATA_ID = "fbasedataid_id";
     /**
-     * The underscore form BASE_DATA_ID above and this bare key are distinct strings, as are
-     * personid.id and personid_name below.
+     * The bare key. BASE_DATA_ID is its underscore form; the two are different strings, so they
+     * are not interchangeable.
      */
     String BASE_DATA_DYN = "fbasedataid";
-    //人员字段
-    String PERSON_NAME="personid.name";
-    String PERSONID_ID="personid.id";
-    String PERSONID_NAME="personid_name";
-    String PERSON_NUMBER="personid.number";
+    //基础资料ID
+    String BASE_DATA_ID = BASE_DATA_DYN + "_id";
 
     String PUNCHCARDPAIR="punchcardpair";
     //考勤日期
     String RECORDDATE="recorddate";
-    /**
-     * Id and version keys for the attendance item, distinct from the dotted ATT_ITEM_ID path
-     * attitemid.id above.
-     */
-    String ATTITEMID="attitemid";
-    String ATTITEMVID="attitemvid";
     //催办次数
     String URGINGCOUNT="urgingcount";
     //确认人
     String CONFIRMPEOPLE="confirmpeople";
     //确认时间
     String CONFIRMTIME="confirmtime";
-    //确认状态
-    String CONFIRMSTATUS="confirmstatus";
     //打卡点
     String PUNCHCARDPOINT="punchcardpoint";
     //计算版本
@@ -122,8 +143,6 @@
     Integer NUMBER_OF_INDEX_TWO = 2;
     Integer NUMBER_OF_INDEX_THREE = 3;
     Integer NUMBER_OF_INDEX_ZERO = 0;
-    //异常处理流程
-    String EXPROCESSID="exprocessid";
     //班次ID/号
     String SHIFTID="shiftid";
     //考勤项目单位
